MediaEncoder can fall behind its own codec and then hang. Each encodeFrame call takes at most one output buffer, so a backlog never shrinks, and the next call can block forever waiting for an input buffer that the codec cannot free. Any bytes in the buffer that carries end of stream are also lost.

Encoding should not stall on undelivered output, and every chunk should reach outputListener in order, including the last. The listener may then run several times per call. (null, false) should come once, only when a call delivers nothing, and (null, true) should stay a separate final report.

Today encodeFrame does two things in a fixed order. It queues one input, either a converted frame or the end-of-stream flag, and then it asks the codec for output exactly once with a timeout of 0. Whatever that one dequeueOutputBuffer returns is all the call deals with, and anything else that is ready stays in the codec until a later call.

The trouble is that this single attempt is not always spent on data. INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED each use up a whole call, and so does INFO_TRY_AGAIN_LATER while the encoder is still warming up. An encoder also usually emits a small configuration buffer that matches no input frame. So input goes in at one per call while output comes out at one per call at best. Once a backlog exists, nothing works it off until the frames stop.

A backlog would only be latency if the input side did not wait without limit. It calls dequeueInputBuffer(-1), which blocks until an input buffer is free. A codec has a small fixed set of output buffers, and when all of them hold chunks nobody has taken, it cannot finish more frames, so it stops consuming input. The thread that blocks is the same one that would have taken the output a few lines later. Neither side can move, and the call never returns.

Take a call where the codec has a format change, a 30-byte buffer and a 5000-byte buffer waiting. The present lines refresh the arrays, report (null, false) and return with both buffers still held. The next call queues another frame and takes only the 30 bytes. If a chunk completes per call from then on, two are always left over. With the new lines the first call handles the format change, passes on the 30 bytes and then the 5000 bytes, and finds INFO_TRY_AGAIN_LATER, so the codec starts the next frame with nothing outstanding.

The smallest fix would be to loop over the output after queueing. That removes the standing backlog, but it leaves the wait for input unbounded, and output can still fill up between two calls. The opposite fix, only shortening the input timeout, would force me either to drop the frame or to hand a retry to the caller, and encodeFrame has no way to say that a frame was refused. I want both halves: drain everything that is ready after queueing, and keep draining while waiting to queue.

So queueInput waits at most INPUT_WAIT_US, 10000 microseconds, per attempt. If no index comes back, it drains and tries again. The wait returns as soon as a buffer is free, so the ordinary case pays nothing for the bound. The frame and end-of-stream branches both go through it, because the end-of-stream buffer needs a free input slot just as much and can hang in the same way. For end of stream it receives an empty array, so the queued size is still 0 and only the flag matters.

The order inside queueInput is important. A format change seen while draining replaces inputBuffers, so the array must be indexed only after the wait is over. The method obtains the index, looks up the buffer, fills it and queues it with no drain in between, so it never writes into a buffer from a stale array. The converted frame is already in the transformer's output while this happens, and the listener probably does not touch the transformer, so a callback during the wait should not disturb it.

The drain splits into a loop and a handler for one status. The loop asks with timeout 0, so it never waits for output that is not ready, and it ends on INFO_TRY_AGAIN_LATER. Format and buffer changes only refresh the arrays and let the loop go on, where they used to cost a callback and a whole call. The present code has an empty branch for any other negative status. Left empty inside a loop, that branch could spin, so it now ends the pass. Such a call then reports (null, false), where today the listener hears nothing.

The listener's contract needs care, since (null, false) means that nothing was produced. I keep exactly one such report per encodeFrame call, and only when neither the wait nor the final drain delivered a buffer. Both helpers return whether they delivered something, and encodeFrame combines the two. The drain stands first in that condition on purpose: with the operands the other way round, output delivered during the wait would short-circuit the final drain away.

End of stream has its own gap. The present branch sees BUFFER_FLAG_END_OF_STREAM, calls the listener with (null, true) and ignores bufferInfo.size. Nothing stops an encoder from putting the last chunk in the flagged buffer. Suppose it arrives with offset 0 and size 1200: today the listener gets only (null, true), and those 1200 bytes never reach it. With the new lines it gets the 1200 bytes with eos false and then (null, true). An empty flagged buffer still gives just (null, true), so the usual encoder looks the same as before.

I keep the two reports separate instead of sending (data, true). A listener written against the present behaviour may well ignore data whenever eos is set, because it has always been null there. Sending the bytes as an ordinary chunk lets it write them through the path it already has. The flagged buffer also goes back to the codec now, which the present branch never does. This happens before (null, true), because a listener may reasonably release the encoder at that moment, and nothing should touch the codec afterwards. The loop stops there for the same reason.

The flag is read into a local before the listener runs, since bufferInfo is one shared object and should not be consulted again after foreign code has had a turn. The narrowing of position and limit, and the restored limit, stay as they are for every chunk. A zero-size buffer without the end flag is still passed on as it is today, because I have no reason to change what a listener sees there.

On the caller's side, GLEncoder feeds frames with encodeFrame(frameBuffer, false) and finishes with encodeFrame(null, true). Neither call changes shape, and the timestamp supplier is still asked once per call, so presentation times do not shift. What has to be checked is that its listener copes with several chunks in one call. If it simply writes each one to its channel it is probably fine, but a counter that assumes one callback per frame would not be. If it repeats the null call until eos, that still works and should need fewer rounds.

A test should pin down the sequence of listener calls, ideally with a codec stand-in that scripts its statuses. A format change followed by two buffers must give two chunks in order and no (null, false) within one call. An input side that offers no index until an output buffer has been returned must finish without hanging. A call with nothing ready must give (null, false) exactly once. A flagged buffer with bytes must give the chunk and then (null, true), and a flagged buffer of size 0 only the latter.

@@ -1,7 +1,8 @@
 /*
  * Drives an Android MediaCodec encoder with the buffer-array API, one step per call. encodeFrame
  * converts an RGBA frame through a FrameTransformer into the codec's color format and queues it
- * with a timestamp. It then dequeues at most one output buffer and passes it to outputListener; a
+ * with a timestamp. It then passes every output buffer that is ready to outputListener, and it
+ * also does so while it waits for a free input buffer, so the codec cannot stall on its output; a
  * null frame queues end of stream once instead. The Builder finds an encoder through CodecUtils,
  * picks a color format, builds the MediaFormat and configures the codec. It retries after banning
  * a codec or after disabling the bitrate-mode settings. start() and outputListener must both be in
@@ -26,6 +27,11 @@
 
 public class MediaEncoder implements Releasable
 {
+    /**
+     * How long, in microseconds, one attempt to get an input buffer may block before the output
+     * side is drained again.
+     */
+    private static final long INPUT_WAIT_US = 10000;
     public final String encoderName;
     private final MediaCodec codec;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -49,8 +55,10 @@
     private final FrameSource source;
     private final FrameTransformer transformer;
     /**
-     * Receives (data, eos). data is null when nothing was produced, and it is only valid during
-     * the call because the buffer is released right after.
+     * Receives (data, eos). It is called for each chunk in order, so it can run several times
+     * during one encodeFrame call. When that call delivers nothing, it gets (null, false) once.
+     * End of stream is always the separate report (null, true), after any bytes that came with it.
+     * data is only valid during the call because the buffer is released right after.
      */
     rx.functions.Action2<ByteBuffer, Boolean> outputListener;
 
@@ -72,9 +80,16 @@
         Logger.logError("encode", "start encoder");
     }
 
+    /**
+     * Queues one frame, or end of stream when frameData is null, and delivers all output that is
+     * ready. Blocks while the codec has no free input buffer, but keeps delivering output
+     * meanwhile.
+     */
     public void encodeFrame(IntBuffer frameData, boolean isSourceEos)
     {
         long currentTime = timestamps.call();
+        // Whether the listener already got output while an input buffer was awaited.
+        boolean delivered = false;
 
         if (frameData != null)
         {
@@ -86,62 +101,103 @@
             transformer.transform(data.data, data.offset, data.length, true, false);
 
             // feed the converted frame to the encoder
-            int bufferIndex = codec.dequeueInputBuffer(-1);
-            // A timeout of -1 makes dequeueInputBuffer block until the codec frees an input
-            // buffer.
-            ByteBuffer buffer = inputBuffers[bufferIndex];
-            buffer.clear();
-            buffer.put(transformer.getOutput());
-            buffer.rewind();
-
-            // The size queued is the transformer's output length, so the converted frame has to
-            // fit in the codec's input buffer.
-            codec.queueInputBuffer(bufferIndex, 0, transformer.getOutput().length, currentTime, 0);
+            delivered = queueInput(transformer.getOutput(), currentTime, 0);
         }
         else if (!eosSent)
         {
             eosSent = true;
-            int inputBufIndex = codec.dequeueInputBuffer(-1);
             // The end-of-stream buffer carries no data, only the flag.
-            codec.queueInputBuffer(inputBufIndex, 0, 0, currentTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            delivered = queueInput(new byte[0], currentTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         }
 
         // drain encoder
-        int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 0);
-        // The drain uses timeout 0, so each call takes at most one output buffer and never waits
-        // for output.
-        if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER)
+        // drainOutput() comes first so that it runs even when output was delivered before.
+        if (!drainOutput() && !delivered)
         {
             // no output available yet
             outputListener.call(null, false);
         }
-        else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+    }
+
+    /**
+     * Waits for a free input buffer and queues the given bytes in it. The codec may be unable to
+     * free one until its output is taken, so output is drained between the attempts. Returns true
+     * if that delivered any output buffer.
+     */
+    private boolean queueInput(byte[] input, long presentationTime, int flags)
+    {
+        boolean delivered = false;
+        int bufferIndex = codec.dequeueInputBuffer(INPUT_WAIT_US);
+        while (bufferIndex < 0)
+        {
+            delivered |= drainOutput();
+            bufferIndex = codec.dequeueInputBuffer(INPUT_WAIT_US);
+        }
+
+        // Looked up only now, because draining may have replaced the array.
+        ByteBuffer buffer = inputBuffers[bufferIndex];
+        buffer.clear();
+        buffer.put(input);
+        buffer.rewind();
+
+        // The size queued is the full input length, so a converted frame has to fit in the
+        // codec's input buffer.
+        codec.queueInputBuffer(bufferIndex, 0, input.length, presentationTime, flags);
+
+        return delivered;
+    }
+
+    /**
+     * Handles everything the codec has ready, without waiting for more. Returns true if at least
+     * one output buffer was delivered.
+     */
+    private boolean drainOutput()
+    {
+        boolean delivered = false;
+        int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 0);
+        while (encoderStatus != MediaCodec.INFO_TRY_AGAIN_LATER)
+        {
+            if (encoderStatus >= 0)
+                delivered = true;
+
+            if (handleOutput(encoderStatus))
+                break;
+
+            encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 0);
+        }
+
+        return delivered;
+    }
+
+    /**
+     * Handles one result of dequeueOutputBuffer. Returns true when draining has to stop.
+     */
+    private boolean handleOutput(int encoderStatus)
+    {
+        if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
         {
             // A format change refreshes both arrays before the next index is used.
             inputBuffers = codec.getInputBuffers();
             outputBuffers = codec.getOutputBuffers();
-            outputListener.call(null, false);
         }
         else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
         {
             outputBuffers = codec.getOutputBuffers();
-            outputListener.call(null, false);
         }
         else if (encoderStatus < 0)
-        { }
+        {
+            // An unknown status ends the pass, so that the drain cannot spin on it.
+            return true;
+        }
         else
         {
             ByteBuffer data = outputBuffers[encoderStatus];
             int offset = bufferInfo.offset;
             int size = bufferInfo.size;
-            // The end-of-stream buffer is reported as (null, true), and its bytes are not passed
-            // on.
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
-            {
-                Logger.logError("enc", "output eos");
-                outputListener.call(null, true);
-            }
-            else
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            // The end-of-stream buffer may still carry the last chunk, which is passed on like any
+            // other. When it is empty, only the end itself is reported.
+            if (size > 0 || !endOfStream)
             {
                 int limit = data.limit();
                 // Position and limit are narrowed to the valid bytes so the listener sees only
@@ -152,10 +208,21 @@
                 outputListener.call(data, false);
 
                 data.limit(limit);
-
-                codec.releaseOutputBuffer(encoderStatus, false);
-            }
-        }
+            }
+
+            // The buffer goes back before end of stream is reported, so the codec is not touched
+            // after that report and the listener is free to release the encoder.
+            codec.releaseOutputBuffer(encoderStatus, false);
+
+            if (endOfStream)
+            {
+                Logger.logError("enc", "output eos");
+                outputListener.call(null, true);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
